NameBuilder has no direct way to set or drop the name. Today a name only arrives by merging another Name or by parsing encoded input, and nothing can ever take it away again. Merging a Name whose name is empty leaves the old name in place. So code that holds a builder with "a" cannot turn it into a Name with "b" without first building a Name that carries "b". It also cannot get back to an empty name without throwing the builder away. The builder should let callers set the name to a given string and clear it back to the empty default.

The builder keeps its single field in name_ and records that it was set with bit 0x1 of bitField0_. buildPartial copies name_ into the new Name only when that bit is set. A builder that never received a name therefore builds a Name with the empty default. Two paths set the bit today. mergeFromMessage copies a non-empty name from another Name. mergeFromInput stores whatever F() returns under tag 10. Neither path ever clears the bit, and no public method writes name_ from a plain string.

That leaves two gaps. The first is direct assignment. The only way to put "b" into a builder is to have a Name holding "b" already, or to encode one and parse it back. The second is removal. mergeFromMessage skips an empty name on purpose, so merging a Name with "" into a builder holding "a" still leaves "a". Once the bit is set, no path through this class turns it off.

I want two builder methods, named after the field the way the rest of the generated-style API would name them. setName(String) stores the string, sets bit 0x1, calls onChanged() and returns the builder for chaining. clearName() puts name_ back to the default instance's name, turns bit 0x1 off, calls onChanged() and returns the builder. Both return NameBuilder rather than one of the superclass types, so callers can chain them with build() without casting.

I considered routing these through setField and clearField, since they already exist and take a field descriptor. That would force callers to look up the descriptor through EntryProto for a builder with exactly one field. It would also leave the bit handling to the superclass, whose behaviour with bitField0_ I would still have to check. Writing name_ and bitField0_ directly mirrors what mergeFromMessage and mergeFromInput already do, so all four writers keep the same bookkeeping.

For the cleared value I take Name.DEFAULT_INSTANCE.getName() instead of writing the empty literal a second time. That ties clearName to whatever the message itself treats as its default. Clearing the bit also matters on its own. With the bit off, buildPartial skips buildPartialBits and the new Name keeps its own default rather than receiving name_. The stored value and the built result therefore agree even if the two defaults ever drifted apart.

setName(null) should fail at once with a NullPointerException, the same exception mergeFromInput throws for a null registry. Otherwise a null would sit in name_ and only surface later, when something tries to read the built Name. An empty string passed to setName is kept and sets the bit. The built Name then carries "", which cannot be told apart from the default, so that is harmless. A later mergeFromMessage still overwrites a set name only when the incoming one is non-empty. That rule is unchanged, and the comment there should now point to clearName as the way to drop a name. The header comment and the note on bitField0_ also have to mention the new writers of bit 0x1, or they become incomplete.

Take a builder that merged a Name holding "a". Under the present code, building it yields "a", and merging a Name with "" still yields "a". With the new methods, setName("b") and then build() yields "b". clearName() and then build() yields "", because the bit is off and buildPartial copies nothing. A builder that gets setName("x") and then clearName() also builds "", exactly like a fresh builder. The paths callers use today, toBuilder followed by mergeFromMessage, mergeFromInput, build and buildPartial, behave exactly as before, because the new methods only run when someone calls them.

Tests should cover several points. A set name appears in the built Name. clearName after a merge yields the empty name. Chaining setName then clearName yields the same Name as a fresh builder. A later non-empty merge replaces a name set by setName, while an empty merge does not. setName(null) throws NullPointerException and leaves the previous name intact.

@@ -3,7 +3,8 @@
  * mergeFromMessage copies a non-empty name from another Name, and mergeFromInput reads it from
  * encoded input under tag 10; both set the bit. buildPartial copies name_ into the new Name only
  * when the bit is set, so a builder that never received a name builds a Name with the empty
- * default.
+ * default. setName stores a given string and sets the bit; clearName restores the default and
+ * clears the bit, so the next build leaves the name empty again.
  */
 package app.entries;
 
@@ -43,6 +44,31 @@
   public NameBuilder(o5_2 parent) {
     super(parent);
   }
+
+  /**
+   * Sets the name and marks it with bit 0x1, so buildPartial copies it. A null value throws
+   * before anything changes.
+   */
+  public final NameBuilder setName(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    name_ = value;
+    bitField0_ |= 0x00000001;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Restores the name to the default and clears bit 0x1, so buildPartial leaves the new Name with
+   * its default name.
+   */
+  public final NameBuilder clearName() {
+    name_ = Name.DEFAULT_INSTANCE.getName();
+    bitField0_ = (bitField0_ & ~0x00000001);
+    onChanged();
+    return this;
+  }
   @Override
   public final MessageLite getDefaultInstanceForType() {
     return Name.DEFAULT_INSTANCE;
@@ -139,7 +165,7 @@
   public final void mergeFromMessage(Name other) {
     if (other == Name.DEFAULT_INSTANCE) return;
     // An empty name in other never clears this builder's name: merging a Name with "" into a
-    // builder that holds "a" leaves "a".
+    // builder that holds "a" leaves "a". clearName is the way to drop it.
     if (!other.getName().isEmpty()) {
       // If other.name_ held a ByteString, getName has just stored a String there, so the value
       // copied is that String.
@@ -207,7 +233,7 @@
     } // finally
   }
   /**
-   * Only bit 0x1, for name, is used.
+   * Only bit 0x1, for name, is used. The merges and setName set it; clearName clears it.
    */
   public int bitField0_;
 
